A category row's click handler is reused across recompositions even when the search text, panel-open or detail-open state holders it captures are replaced. A click can then act on the old holders. The handler should be rebuilt whenever any captured holder changes.

The row keeps its ResetFormAction in the composer's remembered slot. It rebuilds the action only when `shouldRemember` is true or the slot still holds the Empty sentinel. `shouldRemember` is built from `composer.changed` on `selectedGroup`, the category string, `selectedIndex`, `activeIndex` and `playingIndex`. The constructor call, though, also passes `searchText`, `panelOpen` and `detailOpen`. None of those three is checked.

Suppose the owning screen hands this row a fresh `MutableState` for any of them while the other five inputs stay the same. Then `shouldRemember` is false, the slot is not Empty, and the old ResetFormAction is returned. That action still holds the previous holder, so a click probably resets or toggles state the screen no longer reads. The comment above the check already claims the action is rebuilt "when any captured state or the category string changed". That is not true today.

The fix that fits the code is to include the three missing holders in the change check, using the same non-short-circuit `|` chain. I considered rebuilding the action on every pass, but that would throw away the stable callback identity that the comment promises and that lets CategoryItem skip. Keying only on the category string would miss holder swaps entirely. The existing `composer.changed` calls keep their relative order (selectedGroup, str, selectedIndex, activeIndex, playingIndex), and the three new checks come after them. That keeps the recorded sequence identical on every pass, which is what the comment about `|` warns about. I also reword the comment so it names exactly which inputs trigger a rebuild.

Example: on a recomposition where only `searchText` is a new holder and the string is "News", the current lines give `shouldRemember` = false and reuse the old action. The new lines give true and store a fresh ResetFormAction bound to the new holder. When nothing changed, both versions return the same remembered instance. A test should swap each of the three holders in turn and assert that the callback passed to CategoryItem changes. It should also assert that the callback stays the same object when no input changes.

@@ -73,12 +73,17 @@
             // composer records these checks in order, so skipping one would shift the ones after
             // it.
             boolean categoryChanged = composer.changed(category) | composer.changed(str);
-            boolean shouldRemember = composer.changed(selected) | categoryChanged | composer.changed(this.activeIndex) | composer.changed(this.playingIndex);
+            boolean indicesChanged = composer.changed(selected) | composer.changed(this.activeIndex) | composer.changed(this.playingIndex);
+            // The handler also captures searchText, panelOpen and detailOpen, so a new holder for
+            // any of them has to rebuild it too. Otherwise a click would still act on the old one.
+            boolean panelStateChanged = composer.changed(this.searchText) | composer.changed(this.panelOpen) | composer.changed(this.detailOpen);
+            boolean shouldRemember = indicesChanged | categoryChanged | panelStateChanged;
             Object onClick = composer.rememberedValue();
             // A new ResetFormAction is stored on first composition, when the remembered value is
-            // still the Empty sentinel. It is also stored when any captured state or the category
-            // string changed. Otherwise the earlier instance is reused, so CategoryItem receives
-            // the same callback object across recompositions.
+            // still the Empty sentinel. It is also stored when the category string or any of the
+            // seven captured state holders changed, including searchText, panelOpen and
+            // detailOpen. Otherwise the earlier instance is reused, so CategoryItem receives the
+            // same callback object across recompositions.
             if (shouldRemember || onClick == Composer.Companion.getEmpty()) {
                 ResetFormAction resetFormAction = new ResetFormAction(str, category, this.selectedIndex, this.activeIndex, this.playingIndex, this.searchText, this.panelOpen, this.detailOpen);
                 composer.updateRememberedValue(resetFormAction);
